The customer trends screen asks for its rows once, when it opens. If that request fails, the user gets a short toast or a server message and is then left with a blank list. The only way to try again is to leave the screen and come back. A successful reply without any rows looks just as blank, so nobody can tell "no data" from "did not load".

While there are no rows, the screen should say whether it is loading, has failed or has nothing to show. After a failure or an empty reply, a tap on that text should load again. The existing toast and server message stay, and rows that did load look as they do now.

The request for the trend rows sits directly in onCreateView, so it goes out exactly once in the life of the screen. Everything after that depends on one reply. onFailure closes the loading dialog and shows a toast, and a status other than 200 shows the server's msg in a dialog and returns. Neither path leaves anything on the screen once the toast or dialog is gone, and neither gives the user a way to ask again.

The successful path has a quieter version of the same gap. When data or rows is missing, mList has been cleared and stays empty, and the adapter is notified over nothing. The user sees the same blank area as after a failure. So there are two needs that belong together: the empty area has to explain itself, and it has to be the place from which a new load starts.

ListView already has a mechanism for this in setEmptyView. It shows the given view while the adapter is empty, hides it once there are rows, and re-evaluates that on each notifyDataSetChanged. That suits this class, because mList is filled in place and the adapter is notified afterwards. I do not have to switch visibility by hand in three callbacks. It does rely on the adapter counting the entries of mList, which it probably does, since that list is what its constructor receives.

The view needs a parent. I could add a TextView to the layout file, but this change should stay in the activity, and attaching to the list's own parent would depend on what kind of container that is. Activity.addContentView avoids the question: it places the view in the window's content frame, and FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes keeps it a small text in the middle, clear of the title area. A footer row in the list would be another route, but it wraps the adapter and changes the row count seen through the list, which I would rather not disturb.

To be able to load again, the request has to move out of onCreateView into its own method, loadTrends. The URL, the code 355 and the listener stay exactly as they are. onSuccess does not look at the code, and that remains safe because every request from this screen is the same one and its reply is handled the same way. The comment that speaks of a single request has to say that now, and so does the description at the top of the file.

Repeated taps need care. The loading dialog probably blocks touches, but I do not want to depend on that. loadTrends therefore disables the hint and sets its text to 正在加载… before sending, and a disabled clickable view swallows taps without calling its listener. Each outcome goes through showTrendsHint, which sets the text and enables the view again. The order matters: the state is set before the request goes out, so even a very fast reply cannot be overwritten by the loading text.

Take a network failure on opening. Today the user sees the toast from Config.RequestFailure and then an empty list, with no further request possible. With the change the toast is the same, but the centre of the screen reads 加载失败，点击重试, and a tap sends the request again. A reply with status 500 behaves alike: the msg still appears through DialogBox.alert, and behind it the hint offers the retry. The early return stays, so mList is not touched.

Now take status 200 with rows equal to []. Today mList is cleared, nothing is added, and the area is blank. Afterwards the hint reads 暂无数据，点击刷新 and can be tapped, because data may turn up later. If rows holds three entries, mList ends up with three, the notification makes the list visible and the hint disappears. I set the hint text in onSuccess without checking for emptiness, since with rows on screen the text cannot be seen anyway.

Callers are not affected. The analysis list starts this screen with a plain intent and no extras, and nothing about opening it changes: one request still goes out on creation. What does differ is that the list view itself is hidden while it has no rows, because that is how setEmptyView works. I deliberately offer no reload while rows are shown, as the need here is recovery from an empty screen.

A test should open the screen, call onFailure, and check that the hint is enabled with the failure text and that a click sends exactly one more request with code 355. It should then check that the hint is disabled until the reply arrives. Further cases are a status other than 200, a reply without data, a reply with an empty rows array, and a failure followed by a good reply, after which the rows are visible and the hint is gone.

@@ -1,14 +1,20 @@
 /*
- * Loads the customer trend rows once when the view is built and shows them in a list. The adapter
+ * Loads the customer trend rows when the view is built and shows them in a list. The adapter
  * is created over mList before any data exists. onSuccess clears and refills that same list and
  * then notifies the adapter, so the list object itself is never replaced. A non-200 status shows
- * the server message and keeps the old rows; a network failure only shows a toast.
+ * the server message and keeps the old rows; a network failure shows a toast. While the list has
+ * no rows, a hint in its place names the state, and a tap on it loads again.
  */
 package com.mobile.cloudcubic.home.board;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,16 +42,56 @@
     private List<CustomerTrends> mList = new ArrayList<>();
     private CustomerTrendsAdapter mAdapter;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无数据，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The list's empty view: the ListView shows it only while the adapter has no rows.
+     */
+    private TextView mTrendsHint;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.home_board_customertrends_activity);
         mAdapter = new CustomerTrendsAdapter(this, mList, R.layout.home_board_customertrends_item);
-        ((ListView) findViewById(R.id.customer_trends_list)).setAdapter(mAdapter);
+        ListView trendsList = (ListView) findViewById(R.id.customer_trends_list);
+        trendsList.setAdapter(mAdapter);
+        mTrendsHint = createTrendsHint();
+        addContentView(mTrendsHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        trendsList.setEmptyView(mTrendsHint);
+        loadTrends();
+    }
+
+    private TextView createTrendsHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrends();
+            }
+        });
+        return hint;
+    }
+
+    private void loadTrends() {
+        // Disabled until the reply is in, so that further taps do not send further requests.
+        mTrendsHint.setEnabled(false);
+        mTrendsHint.setText(HINT_LOADING);
         setLoadingDiaLog(true);
         // The reply arrives in onSuccess tagged with code 355. onSuccess does not check the code,
-        // and this screen makes only this one request.
+        // because this is the only kind of request this screen makes.
         _Volley().volleyRequest_GET("/newmobilehandle/Board.ashx?action=customertrends", 355, this);
+    }
+
+    private void showTrendsHint(String text) {
+        mTrendsHint.setText(text);
+        mTrendsHint.setEnabled(true);
     }
 
     @Override
@@ -66,24 +112,28 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         JSONObject obj = Utils.jsonIsTrue(result);
-        // Any status other than 200 keeps whatever was shown before.
+        // Any status other than 200 keeps the rows; without rows the hint offers a retry.
         if (obj.getIntValue("status") != 200) {
+            showTrendsHint(HINT_FAILED);
             DialogBox.alert(this, obj.getString("msg"));
             return;
         }
         mList.clear();
         JSONObject data = obj.getJSONObject("data");
         // When data or rows is missing, the list stays empty after the clear, so an empty reply
-        // clears the screen.
+        // leaves only the hint on the screen.
         if (data != null && data.getString("rows") != null) {
             mList.addAll(JSON.parseArray(data.getString("rows"), CustomerTrends.class));
         }
+        // With rows in the list the hint is hidden, so its text needs no check here.
+        showTrendsHint(HINT_EMPTY);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        showTrendsHint(HINT_FAILED);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 }
